Rows in the chosen-lenses list are reused, but binding a new item only rewrites the texts and listeners. A row that was swiped open stays open when it is reused for another lens, with that lens's delete and rental buttons already showing, and the next tap closes it instead of opening it. A row bound without a lens can still be swiped open, and it reveals a rental button that does nothing. Every bind should start from a closed row. A row without a lens should not be swipeable and should show neither button.

Today setText does three things for an item that has a lens. It writes each text view, falling back to an empty string through an else branch on every field. It makes deletebtn visible again. It installs fresh delete and rental listeners that capture the data of this call. For an item without a lens, the final else branch clears the eleven text views, sets deletebtn to GONE and removes the rental listener. Nothing in either path touches swipelayout or isOpenSwipe. Those two are changed only by the swipe listener's onOpen and onClose and by the parentCell tap handler, all wired in initComponent.

That leaves a recycled row in whatever swipe state its previous item left behind. The SwipeLayout is the same view object across binds, so its open offset probably survives a rebind. Here is a concrete case. A row is bound to lens A, the user drags it open, onOpen sets isOpenSwipe to true, and the list scrolls so the holder is reused for lens B. Under the present lines, the texts now read B and the listeners now act on B, but the layout is still open and isOpenSwipe is still true. The user sees B's delete and rental buttons without having asked for them, and the first tap on the row closes it. Under the new lines, setText closes the layout at once and sets isOpenSwipe to false before filling anything in. B appears closed, and the first tap opens it.

The empty case has a separate gap. Bind a CellSearch whose getLens() returns null, or a null CellSearch. Today the texts go empty, deletebtn goes GONE and btnrental loses its listener. But btnrental stays visible and swipe stays enabled, so the parentCell tap handler's isSwipeEnabled check passes and a tap opens the row onto a button that does nothing. Under the new lines the same input leaves swipe disabled and btnrental GONE. The tap handler already does nothing while swipe is disabled, so that row offers no interaction at all, which is what the old else comment ("the row offers no actions") meant to say.

I could patch each path separately: add close and enable calls to the lens branch, and add disable and hide calls to the else branch. That would spread the reset logic over two places that already disagree about what gets cleared. The else branch resets the texts in a second place, apart from the eleven inner else branches that do the same for missing values. Instead I restructure setText around one idea: every bind first puts the row into its unbound look, and only a present lens fills it back in. A new private resetRow empties all eleven text views, closes the swipe without animation, sets isOpenSwipe to false, disables swipe, hides both buttons and clears both listeners.

With that in place, the inner else branches that wrote an empty string are redundant. resetRow already left an empty string, so each field check shrinks to a plain if that writes only when the value exists. The trailing else branch of setText goes away entirely. Its work is now resetRow's work, done for every input rather than only for the missing-lens case. The lens branch then turns on exactly what resetRow turned off: setSwipeEnabled(true), btnrental visible, deletebtn visible, and then the two listeners as before.

I considered putting the reset in the adapter, for instance in a recycle callback, instead of the holder. The holder is what owns these views, though. The adapter reaches it only through the SelectionHolder contract, with FactorySelecion building it from a view and an activity. And setText is already the one place that is documented to rewrite the row on every bind. Keeping the reset here also means any other caller of setText gets the same guarantee.

For the close I use swipelayout.close(false) rather than the no-argument close that the tap handler uses. A rebind is not a user gesture. Animating a close on a row that is just scrolling into view would look like the row snapping shut on its own. The library probably still reports the close to the SwipeListener, so onClose would set isOpenSwipe to false as well. I set it explicitly in resetRow anyway, so the flag is right even if the callback does not fire for a layout that was already closed or not yet laid out.

The order inside resetRow matters a little. The close comes before setSwipeEnabled(false), so an open layout is shut while it is still in its normal state. Disabling first and then closing would probably work too, but there is no reason to depend on that. In the lens branch, swipe is enabled again before the listeners are set. Nothing in between reads it, so that order is only for readability.

Several comments become false and need mending. The class comment says setText rewrites every view on each bind. It should also say that each bind starts from a closed row, that a row without a lens cannot be swiped or show buttons, and that the rebind is now a third party updating isOpenSwipe. The isOpenSwipe Javadoc lists only the swipe callbacks and the tap handler as writers, so it needs the rebind added. The comment inside the tap handler about doing nothing while swipe is disabled can now say when that happens. The comment about each text view getting a value on every path has to describe the reset instead. And the deletebtn comment blames "the empty branch" for hiding the button, a branch that no longer exists.

What callers see changes in exactly these ways. A reused row comes back closed. A row without a lens can no longer be opened by swipe or tap, and its rental button is hidden rather than visible and inert. Its delete button also has its listener cleared, not just its visibility set, which is invisible to a user but means a stale listener cannot act on an old item. The constructor, initComponent, getData and the LENS_ID and LENS_NAME extras passed to HomeActivity are untouched. The delete dialog and its call to removeCell through the SelectionActivity cast are also untouched.

For lens items with all values present, the final look is the same as today. With some values missing it is also the same: a lens with a focal name but no series still shows the focal and an empty series label. The empty label now comes from resetRow instead of an else branch. getData still returns whatever the last setText received, null included, because the assignment to this.data still comes first, before resetRow.

One edge is a lens item rebound onto a holder whose layout is mid-drag. The close without animation should cut that short. If the library later delivers onOpen for that drag, the flag could flip back. That seems unlikely during a scroll-driven rebind, and the tap handler would correct it on the next tap in any case.

A test should bind a lens, open the swipe, rebind with another lens, and then check that the layout is closed and that one tap opens it rather than closing it. A second test should bind a null CellSearch and a CellSearch with a null lens, and check for each that isSwipeEnabled is false, btnrental and deletebtn are GONE, every text is empty, and a tap on parentCell leaves the row closed. A third test should bind a lens-less item and then a lens item on the same holder, and check that swipe is enabled again, both buttons are visible, and the rental tap starts HomeActivity with the new lens's id.

@@ -4,8 +4,9 @@
  * tap opens a confirmation dialog. Only its positive button asks the host activity, which must be
  * a SelectionActivity, to drop the item through removeCell. initComponent wires the views and the
  * swipe handling, and it must run before setText, which rewrites every view each time a row is
- * bound. The isOpenSwipe flag is shared by the swipe listener and the row tap handler, so a tap
- * opens a closed row and closes an open one.
+ * bound and starts each bind from a closed row. A row without a lens cannot be swiped and shows
+ * neither button. The isOpenSwipe flag is shared by the swipe listener, the row tap handler and the
+ * rebind, so a tap opens a closed row and closes an open one.
  */
 package com.drarolio.android.cinelenses.view.adapter.holder;
 
@@ -48,7 +49,8 @@
     private LinearLayout parentCell;
     /**
      * True while the swipe layout is open. The swipe callbacks update it after a drag, and the row
-     * tap handler updates it as soon as it calls open or close.
+     * tap handler updates it as soon as it calls open or close. Every rebind sets it back to false
+     * together with closing the layout.
      */
     private Boolean isOpenSwipe = false;
 
@@ -111,8 +113,9 @@
         parentCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens while swipe is disabled. The flag changes here rather than in
-                // the callbacks alone, so two quick taps open and then close the row.
+                // Nothing happens while swipe is disabled, as it is for a row bound without a
+                // lens. The flag changes here rather than in the callbacks alone, so two quick
+                // taps open and then close the row.
                 if (swipelayout.isSwipeEnabled() && isOpenSwipe) {
                     swipelayout.close();
                     isOpenSwipe = false;
@@ -129,73 +132,56 @@
         // Kept for getData. The delete and rental listeners below capture this call's data, so
         // each rebind replaces them and a reused row removes or rents the item it now shows.
         this.data = data;
+        // Every bind starts from an empty, closed, unswipeable row with no actions. Only a lens
+        // fills it back in, so nothing of the item this row showed before survives a rebind.
+        resetRow();
         if (this.data != null && this.data.getLens() != null) {
             Lens lens = this.data.getLens();
-            // Each text view gets a value on every path, an empty string when the value or its
-            // name is missing, so a reused row shows no stale text.
+            // Only values that exist are written. The rest stay as resetRow left them, an empty
+            // string, so a reused row shows no stale text.
             if (lens.getFocal() != null && lens.getFocal().getName() != null) {
                 this.focal.setText(lens.getFocal().getName());
-            } else {
-                this.focal.setText("");
             }
             if (lens.getTStop() != null && lens.getTStop().getName() != null) {
                 this.tstop.setText(lens.getTStop().getName());
-            } else {
-                this.tstop.setText("");
             }
             if (lens.getMinFocus() != null && lens.getMinFocus().getName() != null) {
                 this.minfocus.setText(lens.getMinFocus().getName());
-            } else {
-                this.minfocus.setText("");
             }
             if (lens.getWeight() != null && lens.getWeight().getName() != null) {
                 this.weight.setText(lens.getWeight().getName());
-            } else {
-                this.weight.setText("");
             }
             if (lens.getLength() != null && lens.getLength().getName() != null) {
                 this.length.setText(lens.getLength().getName());
-            } else {
-                this.length.setText("");
             }
             if (lens.getFrontDiameter() != null && lens.getFrontDiameter().getName() != null) {
                 this.fdiameter.setText(lens.getFrontDiameter().getName());
-            } else {
-                this.fdiameter.setText("");
             }
             // Year, mount and coverage are taken directly from the lens, without a nested name
             // object.
             if (lens.getYear() != null) {
                 this.year.setText(lens.getYear());
-            } else {
-                this.year.setText("");
             }
             if (lens.getMount() != null) {
                 this.mount.setText(lens.getMount());
-            } else {
-                this.mount.setText("");
             }
             if (lens.getCoberture() != null) {
                 this.coverage.setText(lens.getCoberture());
-            } else {
-                this.coverage.setText("");
-            }
-
-            // Manufacturer and series names are shown too, each empty when the object or its name
-            // is absent.
+            }
+
+            // Manufacturer and series names are shown too, each left empty when the object or its
+            // name is absent.
             if (lens.getManufacturer() != null && lens.getManufacturer().getName() != null) {
                 this.namemanufacture.setText(lens.getManufacturer().getName());
-            } else {
-                this.namemanufacture.setText("");
             }
             if (lens.getSerie() != null && lens.getSerie().getName() != null) {
                 this.nameserie.setText(lens.getSerie().getName());
-            } else {
-                this.nameserie.setText("");
-            }
-
-            // Made visible again because the empty branch hides it, and the row may come back
-            // reused.
+            }
+
+            // Swipe and both buttons come back only for a row that has a lens, since resetRow
+            // turned them all off.
+            this.swipelayout.setSwipeEnabled(true);
+            this.btnrental.setVisibility(View.VISIBLE);
             this.deletebtn.setVisibility(View.VISIBLE);
             // A tap removes nothing by itself. It only opens the dialog, and the item stays in the
             // list unless the positive button is pressed.
@@ -250,23 +236,35 @@
                     getActivity().startActivity(intent);
                 }
             });
-        } else {
-            // With no lens, the texts are cleared, the delete button is hidden and the rental
-            // listener is removed, so the row offers no actions.
-            this.focal.setText("");
-            this.tstop.setText("");
-            this.minfocus.setText("");
-            this.weight.setText("");
-            this.length.setText("");
-            this.fdiameter.setText("");
-            this.year.setText("");
-            this.mount.setText("");
-            this.coverage.setText("");
-            this.namemanufacture.setText("");
-            this.nameserie.setText("");
-            this.deletebtn.setVisibility(View.GONE);
-            this.btnrental.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Puts the row back to its unbound look: every text empty, the swipe closed at once and
+     * disabled, and both buttons hidden with no listeners. A row left like this, because it has no
+     * lens, offers no actions and shows nothing of the item it was bound to before.
+     */
+    private void resetRow() {
+        this.focal.setText("");
+        this.tstop.setText("");
+        this.minfocus.setText("");
+        this.weight.setText("");
+        this.length.setText("");
+        this.fdiameter.setText("");
+        this.year.setText("");
+        this.mount.setText("");
+        this.coverage.setText("");
+        this.namemanufacture.setText("");
+        this.nameserie.setText("");
+        // Closed without animation, since the row is being rebound rather than swiped by the user,
+        // and closed before swipe is disabled.
+        this.swipelayout.close(false);
+        this.isOpenSwipe = false;
+        this.swipelayout.setSwipeEnabled(false);
+        this.deletebtn.setVisibility(View.GONE);
+        this.deletebtn.setOnClickListener(null);
+        this.btnrental.setVisibility(View.GONE);
+        this.btnrental.setOnClickListener(null);
     }
 
     /**
